The hex dump helper in the byte utilities can only start at the first byte of an array. To look at a field or body that sits after a header, a caller has to copy that part out or dump everything before it too. Please make it possible to dump a stretch beginning at a chosen position, in the same format, with existing dumps unchanged.

`toHexString` takes an array and a `length`, and its loop always begins with `i = 0`. The `length` argument can shorten the dump from the end, but nothing can skip bytes at the front. That is awkward for framed data, and this program does deal in it: `SessionCodec` writes a marker and integer sizes and reads them back as two-byte and four-byte pieces. Anyone who wants to see only what follows such a prefix must copy the tail into a new array first, or dump the prefix as well and count past it.

I want a method that takes a start position as well, and I call it `toHexStringAt`, with `offset` placed before `length`. The existing two-argument method then becomes a call with offset 0, so there is one loop and one place that defines the format. Adding a third parameter to `toHexString` itself would break whatever calls it today. Having the new method copy a range and pass it on would work, but it allocates an array only to read it once, and it would need its own range handling before the copy.

The clamp is the part that really has to change. Today it compares `data.length` with `length`, which is right only when the dump starts at zero. With an offset, the limit has to be the number of bytes left, `data.length - offset`, and the loop has to run from `offset` up to `offset + length`. Take the bytes 00 01 0A FF. `toHexString(data, 4)` gives "00 01 0A FF " now and still does, since the remaining count with offset 0 is 4. `toHexStringAt(data, 2, 4)` finds two bytes left, reduces `length` to 2 and gives "0A FF ". If the old clamp were kept, `length` would stay 4 and the loop would run off the end of the array.

At the edges, an offset equal to or beyond the array length leaves a remaining count of zero or less, so the loop never runs and the result is an empty string. That matches how an oversized `length` is already treated: forgiving, as suits a dump. A zero or negative `length` still gives an empty string. A negative offset is a caller's mistake, and I don't want to hide it by moving it to zero; with a positive `length` and a non-empty array it fails on the first read with the usual array index exception. The null and empty-array checks come first, so they answer the same way for both methods.

A test should pin the two results above, a short window from the middle such as offset 1 and length 2 giving "01 0A ", and an offset of 4 giving an empty string. It should also check that the two-argument form still returns null for null, and an empty string for a negative length.

@@ -18,22 +18,38 @@
     /**
      * byte数组转换成16进制字符串
      *
+     * @param data   待转换的byte数组，从第一个字节开始转换
+     * @param length 最多转换的字节数
      * @return 16进制字符串格式为:"xx xx xx xx "，以空格间隔的大写二位16进制数
      */
     public static String toHexString(byte[] data, int length) {
+        return toHexStringAt(data, 0, length);
+    }
+
+    /**
+     * 指定位置开始的byte数组转换成16进制字符串
+     *
+     * @param data   待转换的byte数组
+     * @param offset 开始的位置，不能为负数，超出数组末尾时返回空字符串
+     * @param length 最多转换的字节数，超出数组末尾的部分被忽略
+     * @return 16进制字符串，格式与toHexString相同，data为null时返回null
+     */
+    public static String toHexStringAt(byte[] data, int offset, int length) {
         if (data == null) {
             return null;
         } else {
             if (data.length == 0) {
                 return "";
             } else {
-                // length is clamped to the array size, so a larger value dumps the whole array,
-                // while a zero or negative length gives an empty string.
-                if (data.length <= length) {
-                    length = data.length;
+                // length is clamped to the bytes left from offset on, so a larger value dumps
+                // everything up to the end of the array, while a zero or negative length, or an
+                // offset at or past the end, gives an empty string.
+                int remaining = data.length - offset;
+                if (remaining <= length) {
+                    length = remaining;
                 }
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < length; i++) {
+                for (int i = offset; i < offset + length; i++) {
                     // Adding 256 and then taking % 256 maps a signed byte to 0..255; e.g. byte -1
                     // gives 255, which splits into k = 15 and kk = 15 and is appended as FF with a
                     // space.
